When the app bar is held or dragged slowly around the point where the transfer state begins, the state flips between transfer and idle on movements of a pixel or two, so anything the project summary screens restyle on a state change can flicker. Once entered, transfer should hold until the bar is pulled back slightly further. Where it begins, and bars without a transfer band, should stay as they are.

The in-between branch compares the absolute offset with a single threshold, the scroll range multiplied by the computed proportion. At or above it the state is TRANSFER, below it the state is IDLE, and the same number decides both directions. The check against mCurrentState only suppresses repeats of the same state. It does nothing for an offset that wobbles across the line, because each crossing really is a different state and calls onStateChanged again.

The two project summary screens construct this listener with 0.6, which makes the proportion 0.4. With a scroll range of 200 the boundary sits at about 80 pixels. Offsets of -82, -78 and -82, starting from IDLE, currently report TRANSFER, IDLE and TRANSFER: three changes for a finger that has barely moved. Those screens probably switch title or icon styling in that callback, so the user would see it blink.

I want separate points for entering and leaving. Entry stays at the existing proportion, so the styling appears exactly where it does now. While the current state is TRANSFER, the proportion drops by 0.05 of the scroll range, which puts the exit at about 70 pixels in the example. The same three offsets then report TRANSFER once. Pulling back to -68 reports IDLE, and going forward again to -78 stays IDLE because the entry point is back at 80. Delaying the callback with a timer would also hide the flicker, but it would make the bar lag on a quick, deliberate scroll. A margin tied to the scroll range also follows the size of the bar, which a fixed pixel count would not.

The decision now depends on both the offset and the remembered state, so I put it in one private method that answers whether the offset belongs to the transfer band. A proportion of zero or less answers no at once, so that case still falls through to IDLE. That also leaves one IDLE branch where there are two identical ones today. A zero height still yields NaN, the comparison is still false, and the result is still IDLE. If the entry proportion is smaller than the margin, the exit point goes negative and TRANSFER simply lasts until another state takes over, which is acceptable for such a narrow idle stretch. Coming down from COLLAPSED straight into the margin gives IDLE, since only TRANSFER itself earns the lower exit; that is a single change and cannot flicker.

A test should feed the offsets above with a range of 200 and a non-zero height, and pin down one TRANSFER report for the wobble, IDLE at -68, and no new report at -78 afterwards. A listener with no proportion should report no TRANSFER over the same sequence. The one difference the screens will notice is that IDLE arrives slightly later on the way back.

@@ -23,6 +23,12 @@
     public enum State {
         EXPANDED, COLLAPSED, TRANSFER, IDLE
     }
+
+    /**
+     * Share of the scroll range the bar has to move back past the start of the TRANSFER band
+     * before TRANSFER is left for IDLE. Keeps small movements around that point from flickering.
+     */
+    private static final double TRANSFER_RELEASE_MARGIN = 0.05;
 
     /*** 当前状态 */
     private State mCurrentState = State.IDLE;
@@ -66,21 +72,11 @@
                 onStateChanged(appBarLayout, State.COLLAPSED, i);
             }
             mCurrentState = State.COLLAPSED;
-        } else if (mHeightProportion > 0) {
-            // Works out to 1 - mHeightProportion for a non-zero height; for 0.3 it gives 0.7, so
-            // with a scroll range of 200 TRANSFER starts once the bar has scrolled 140 pixels.
-            double proportion = (appBarLayout.getHeight() - appBarLayout.getHeight() * mHeightProportion) / appBarLayout.getHeight();
-            if (Math.abs(i) >= appBarLayout.getTotalScrollRange() * proportion) {
-                if (mCurrentState != State.TRANSFER) {
-                    onStateChanged(appBarLayout, State.TRANSFER, i);
-                }
-                mCurrentState = State.TRANSFER;
-            } else {
-                if (mCurrentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE, i);
-                }
-                mCurrentState = State.IDLE;
+        } else if (isInTransferBand(appBarLayout, i)) {
+            if (mCurrentState != State.TRANSFER) {
+                onStateChanged(appBarLayout, State.TRANSFER, i);
             }
+            mCurrentState = State.TRANSFER;
         } else {
             if (mCurrentState != State.IDLE) {
                 onStateChanged(appBarLayout, State.IDLE, i);
@@ -88,4 +84,21 @@
             mCurrentState = State.IDLE;
         }
     }
+
+    /**
+     * Whether an in-between offset counts as TRANSFER, given the state the bar is in now.
+     */
+    private boolean isInTransferBand(AppBarLayout appBarLayout, int i) {
+        if (mHeightProportion <= 0) {
+            return false;
+        }
+        // Works out to 1 - mHeightProportion for a non-zero height; for 0.3 it gives 0.7, so
+        // with a scroll range of 200 TRANSFER starts once the bar has scrolled 140 pixels.
+        double proportion = (appBarLayout.getHeight() - appBarLayout.getHeight() * mHeightProportion) / appBarLayout.getHeight();
+        if (mCurrentState == State.TRANSFER) {
+            // Already inside: leave later than we entered, at 130 pixels in the example above.
+            proportion -= TRANSFER_RELEASE_MARGIN;
+        }
+        return Math.abs(i) >= appBarLayout.getTotalScrollRange() * proportion;
+    }
 }
